The expense checks only follow the happy path of the receipt picker: an image always comes back. Nothing covers a driver who backs out of the picker, adds the receipt later while editing, or saves a second expense after one that had a receipt. After an edit, the checks only look for the new description on screen, so a lost amount or receipt would pass, and the fuel expenses behind the dashboard total are never read back. Cover these cases against the stored records, so lost, leaked or misplaced receipts and amounts are caught. App behaviour stays unchanged.

The expense case types an amount of 2599 and a description, taps Choose image, writes a PNG into the cache directory, takes the started request from the shadow activity and answers it with `Activity.RESULT_OK` and the file's URI. That is the only answer the picker gives there. A real picker has a second ordinary outcome, the driver going back without choosing, and the form has to cope with it as well.

The second gap is in the edit step. The test taps Edit, types "Full car wash", taps Update expense and waits for "Full car wash" to appear, then goes straight on to deleting. The amount and the receipt of the edited record are never read. If the update wrote the new description and dropped the receipt, or reset the amount to zero, the case would still go through and the evidence would be deleted two taps later.

That wait is also weaker than it looks. The description field itself holds "Full car wash" as soon as it is typed, so the text may well be found while the form is still open. I therefore want a second condition before reading the record: the Update expense button has to be gone. That probably means the form has closed, and it is a better moment to read the stored row.

For the edited record I compare against `saved`, which the case has already read from the repository. With the sample input the values are concrete: 2599 is read as cents, so the amount is 25.99 both before and after the edit, and the receipt string must equal the one saved earlier. Under the present lines a stored 0.0 with no receipt after the update goes unnoticed; under the new ones either assertion fails.

The picker exchange is about to be needed several times, so I move it into `answerImagePicker`, which takes a nullable `File`. A file is returned with `RESULT_OK` and its URI; null is answered with `RESULT_CANCELED` and no intent, which is what a cancelled activity normally delivers. The check that a request was really started stays, with the same message, because a cancelled answer to a picker that never opened would prove nothing. The wait for idle stays too, so the result reaches the form before Save is tapped.

Copying the PNG becomes `receiptFile`, still returning a `File` and not a `Uri`. That keeps the existing case able to build its expected string from a local called `receipt`, and the file on disk is the same as before. The only difference in order is that the PNG is now written before Choose image is tapped rather than after, which does not matter because the URI is only handed over once the request has been captured.

I also add `addExpense`, which opens the form, types both fields, optionally runs a step for the receipt, saves, and waits until the repository holds one more expense than before. Counting from the size beforehand matters: the existing condition, that the list is not empty, is fine for a first expense but is already true when a second one is being saved. The original case keeps its own steps, since it also checks that an untouched form is rejected, and folding that into the helper would blur it.

The first new case saves an expense of 1200 with the picker cancelled. It expects exactly one record, with an amount of 12.00 and no receipt. This shows both that cancelling does not block saving and that the amount typed before the picker opened is still there afterwards. I accept either null or an empty string as no receipt, because the point is that nothing is attached, not how the absence is represented.

The same case then edits the expense and picks the PNG this time. This is the natural follow-up for a driver who did not have the image ready, and it also proves that a cancelled picker can be opened again. It relies on the edit form offering Choose image as the add form does, which is probably so, since both seem to share the same fields. The condition polled is that the stored receipt equals the file's URI string, so here the wait itself proves that the update was written. Afterwards the amount must still be 12.00.

The second new case is about receipts crossing between expenses. It adds 2599 with the image and then 1200 without touching the picker. A form that keeps its state between uses could quietly attach the first image to the second expense, and no single-expense case can show that. Sorting the stored records by amount puts 12.00 first and 25.99 second, so the test says which one must have no receipt and which one must have the file's URI without depending on the order the repository returns.

It then deletes one of the two. With two rows there are two Delete buttons, so I tap the last one, and then the last one again for the confirmation, as the existing case already does for its confirmation. I do not assume whether the newest expense is listed first or last. Instead I wait until one record is left, find the stored original with the same amount, and compare the receipts. Whether 12.00 or 25.99 survives, its receipt must be what it was before, and a delete that removes both rows times out on the count.

On the dashboard side, the comment beside the $150.00 wait says that the two fill-ups of $50 and $100 wrote their own fuel expenses, but only the sum on screen is checked. A single record of 150 would give the same text. Reading the repository there and expecting two amounts, 50.0 and 100.0 once sorted, turns that comment into a check. It belongs with this work because it is the same question: whether the stored expenses are the ones the screen implies.

I considered reading the new description from the stored record after the edit, which would be the most direct proof that the update landed. The record probably has such a property, but the lines I am working in only read the amount and the receipt, and I would rather stay with those two. The receipt added by editing already covers a written update, and the description on screen is still waited for.

The header comment describes the picker as always returning an image, so it has to mention the cancelled case and the helper that answers the request. No assertion is loosened: the original steps run as before through the shared helper, with the extra reads after them. Timeouts follow the ones in use, 30 seconds where a save is polled and 10 for something leaving the screen. If one of the new cases fails, I would take that first as a sign about the form or the repository, and only then look at the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard totals and fuel consumption computed from saved fill-ups, the expense form
- * with an image returned by the system picker, the cash-payment total, and how the Permissions tab
- * and dashboard banner follow the notification-listener setting. The picker and the system
- * settings screen never really run. The shadow activity captures the picker request and answers
- * it. A helper pauses the activity, rewrites the secure setting and resumes it. Assertions either
+ * with an image returned by the system picker or with the picker cancelled, the cash-payment
+ * total, and how the Permissions tab and dashboard banner follow the notification-listener
+ * setting. The picker and the system settings screen never really run. One helper takes the picker
+ * request from the shadow activity and answers it. Another pauses the activity, rewrites the
+ * secure setting and resumes it. Assertions either
  * wait for text on screen or poll the SQLite repository, which is reopened on each read.
  */
 package br.com.brarimex.vehicle
@@ -41,6 +42,40 @@
 
     private val repository get() = SQLiteVehicleRepository(RuntimeEnvironment.getApplication())
 
+    /** Copies a real PNG from the test resources into the cache, so its URI points to an existing file. */
+    private fun receiptFile(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "receipt.png").apply {
+            writeBytes(File("src/test/resources/receipt.png").readBytes())
+        }
+
+    /** Taps Choose image and returns [receipt] from the picker, or backs out of the picker when it is null. */
+    private fun answerImagePicker(receipt: File?) {
+        compose.tap("Choose image")
+        val activity = shadowOf(compose.activity)
+        // Tapping Choose image must have started an activity for result; the shadow records the
+        // request instead of launching a picker.
+        val request = checkNotNull(activity.nextStartedActivityForResult) { "The image picker was not opened." }
+        if (receipt == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        }
+        // Lets the result reach the form before Save is tapped.
+        compose.waitForIdle()
+    }
+
+    /** Adds an expense through the form and returns once the repository holds one more than before. */
+    private fun addExpense(amount: String, description: String, chooseReceipt: () -> Unit = {}) {
+        val before = repository.getExpenses().size
+        compose.tap("Add expense")
+        compose.type("Amount", amount)
+        compose.type("Description", description)
+        chooseReceipt()
+        compose.tap("Save expense")
+        compose.waitUntil(30_000) { repository.getExpenses().size == before + 1 }
+        compose.waitForIdle()
+    }
+
 
 
     @Test
@@ -54,6 +89,11 @@
         compose.openTab("Home")
         // Two fill-ups of $50 and $100 also wrote their fuel expenses.
         compose.waitForText("$150.00")
+        // One expense per fill-up, not a single one holding the sum.
+        val fuelAmounts = repository.getExpenses().map { it.amount }.sorted()
+        assertEquals(2, fuelAmounts.size)
+        assertEquals(50.0, fuelAmounts[0], 0.001)
+        assertEquals(100.0, fuelAmounts[1], 0.001)
         // The volume over both fill-ups is already on screen, because the dollar total was waited
         // for first.
         compose.onNodeWithText("30.00 gal").assertExists()
@@ -73,20 +113,8 @@
         // 2599 is read as cents, 25.99.
         compose.type("Amount", "2599")
         compose.type("Description", "Car wash")
-        compose.tap("Choose image")
-        // A real PNG from the test resources is copied into the cache directory, so the returned
-        // URI points to an existing file.
-        val receipt = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.png").apply {
-            writeBytes(File("src/test/resources/receipt.png").readBytes())
-        }
-        val activity = shadowOf(compose.activity)
-        // Tapping Choose image must have started an activity for result; the shadow records the
-        // request instead of launching a picker.
-        val request = checkNotNull(activity.nextStartedActivityForResult) { "The image picker was not opened." }
-        // Answers the picker's request with the receipt's file URI, as if the user had chosen it.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-        // Lets the result reach the form before Save is tapped.
-        compose.waitForIdle()
+        val receipt = receiptFile()
+        answerImagePicker(receipt)
         compose.tap("Save expense")
         compose.waitUntil(30_000) { repository.getExpenses().isNotEmpty() }
         val saved = repository.getExpenses().single()
@@ -98,10 +126,56 @@
         compose.type("Description", "Full car wash")
         compose.tap("Update expense")
         compose.waitForText("Full car wash")
+        // The description field holds the same text, so the form is waited out before the record
+        // is read.
+        compose.waitUntil(10_000) { !compose.onAllNodesWithTextExists("Update expense") }
+        // Only the description was changed; the amount and the receipt must survive the edit.
+        val updated = repository.getExpenses().single()
+        assertEquals(25.99, updated.amount, 0.001)
+        assertEquals(saved.receiptUri, updated.receiptUri)
         compose.tap("Delete")
         compose.tap("Delete", last = true)
         compose.waitForText("No expenses yet.")
         assertTrue(repository.getExpenses().isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesNoReceiptAndOneCanBeAddedByEditing() {
+        compose.signedInWithCar()
+        compose.openTab("Expenses")
+        addExpense("1200", "Parking") { answerImagePicker(null) }
+        // What was typed before the picker opened is still saved after it is cancelled.
+        val withoutReceipt = repository.getExpenses().single()
+        assertEquals(12.00, withoutReceipt.amount, 0.001)
+        assertTrue(withoutReceipt.receiptUri.isNullOrEmpty())
+
+        val receipt = receiptFile()
+        compose.tap("Edit")
+        answerImagePicker(receipt)
+        compose.tap("Update expense")
+        compose.waitUntil(30_000) { repository.getExpenses().single().receiptUri == Uri.fromFile(receipt).toString() }
+        assertEquals(12.00, repository.getExpenses().single().amount, 0.001)
+    }
+
+    @Test
+    fun aReceiptStaysWithItsOwnExpense() {
+        compose.signedInWithCar()
+        compose.openTab("Expenses")
+        val receipt = receiptFile()
+        addExpense("2599", "Car wash") { answerImagePicker(receipt) }
+        addExpense("1200", "Parking")
+        // The form opened for the second expense must not carry over the first one's image.
+        val stored = repository.getExpenses().sortedBy { it.amount }
+        assertTrue(stored[0].receiptUri.isNullOrEmpty())
+        assertEquals(Uri.fromFile(receipt).toString(), stored[1].receiptUri)
+
+        // Which expense is in the last row depends on the list order, so the one left is compared
+        // with what was stored for its own amount.
+        compose.tap("Delete", last = true)
+        compose.tap("Delete", last = true)
+        compose.waitUntil(30_000) { repository.getExpenses().size == 1 }
+        val left = repository.getExpenses().single()
+        assertEquals(stored.single { it.amount == left.amount }.receiptUri, left.receiptUri)
     }
 
     @Test
